The teacher/student assessment tab can only be filled once. The list comes in through the constructor, and after that there is no way to show a fresher set of assessments. The header with the label and count is also inflated and attached every time the view data is set, so any repeated render stacks another header above the rows. The tab should be able to take a replacement list at any time, before or after its view exists. The header should appear exactly once and keep its count and label in step with what is shown.

Today the fragment gets its assessments in exactly one way. The constructor that takes itemList stores it in mitemList and hands it to keepItemList. init later falls back to keptItemList when the field is still null. Nothing else ever writes mitemList, so the host activities, which build the fragment with new HomeTeacherAssessFragment(itemList) or new HomeTeacherAssessFragment(assessList), have no supported way to show newer data later. After an assessment is posted or a page is reloaded they would have to throw the fragment away and build a new one.

The second weakness is in setViewData. Each call inflates layout_list_header_teacher_assess, looks up tv_assess_num and tv_assess on that fresh view, fills them and calls lv_teacher_assess.addHeaderView(view). The comment above that call already admits the catch: the header is in place before setAdapter only on the first call. ListView keeps every header it is given, so a second call leaves two headers, and a third leaves three. The rows are not duplicated, because setTeacherAssessAdapter only calls setData once an adapter exists. But the header copies pile up. The old header keeps whatever count it was given.

The root cause is that two jobs are tangled together: building the header and filling it. The existing comment says the header is inflated in setViewData "because its count depends on mitemList". That is a reason to fill it there, not to create it there. A view can be created once and its texts set as often as needed.

So I split the work. initView already runs once per inflated root view and already attaches the footer to the list. It will now also inflate the header and keep tv_assess_num and tv_assess in fields. It then calls addHeaderView once for that ListView. Because initView probably runs before setViewData in the base class, the header is attached before setAdapter is first called. That keeps the ordering the old comment cared about, and it holds on every call, not just the first. If the fragment's view is torn down and inflated again, initView probably runs again against the new ListView. The new list gets its own single header, and the fields point at its TextViews.

Filling the header moves into a private refreshHeader. It keeps the existing rules exactly. The label reads 老师评价 when MyApplication.isTeach is true and 学员评价 otherwise. The count is mitemList.size() when the list is non-null and non-empty, and 0 otherwise, written as num+"". Putting the label in the same method also means it is read again on each refresh rather than frozen at first render. I add an early return when the TextViews are not there yet, so the method is harmless if something calls it before initView.

setViewData shrinks to refreshHeader() followed by setTeacherAssessAdapter(mitemList). On the first render this behaves as before. There is one header with the right label and count, and the adapter is created and set because lv_teacher_assess.getAdapter() is null. On any later call, the same header's texts are rewritten, and the adapter's data is replaced through the existing else branch.

For the missing entry point I add a public setAssessList taking the same ArrayList<Map<String, Object>> type the constructor takes, so callers need no conversion. It stores the list in mitemList and calls keepItemList. That matters because init reads keptItemList when the field is null, and the kept copy should not go stale against what is on screen. If lv_teacher_assess is not set yet, or getActivity() is null, it stops there. The stored list is then what setViewData renders when the view is built, since init only falls back to keptItemList when mitemList is null. Otherwise it calls refreshHeader and setTeacherAssessAdapter, so the count and rows change in place with no new header.

I considered making the new method simply call setViewData. That would tie a public entry point to a lifecycle hook the base class owns, which might do other things in the future, so calling the two pieces directly is clearer. I also considered keeping the header creation in setViewData behind an "already added" flag. That works, but it leaves the flag to be reset whenever the view is recreated, which is exactly the case initView already handles naturally. Recreation would leave a flag set for a ListView that has no header.

The null case in setAssessList needs a decision. The constructor silently ignores a null list. For a replacement call, ignoring null would leave stale rows on screen, which is surprising. So null is treated as "no assessments" and replaced by an empty ArrayList. The header then shows 0 and the adapter gets an empty list instead of null. That is probably safer for TeacherInfoAssessAdapter, whose row count most likely comes from the list's size. The no-argument and list constructors are untouched, so both activities keep compiling and getting what they get today.

setTeacherAssessAdapter itself does not change in behaviour. It still creates the adapter once, without a row listener, and only calls setData afterwards. Its comment stays true. The adapter's setData probably notifies the list itself, since the existing refresh path already relies on it. I am not adding a separate notify call, because nothing in this class calls one today. The file's leading comment says the header is set in setViewData, and that becomes false, so I rewrite it. It will say that header and footer are attached in initView, that setViewData fills the header and sets the adapter, and that a replacement list can be pushed later.

Two examples make the difference concrete. Suppose the fragment is built with three assessments and setViewData runs twice, as it might if the base class renders again on a revisit. Today the list shows two stacked headers, each reading "3", above three rows. With the new lines it shows one header reading "3" above three rows. Now suppose the host later pushes five assessments while the view is showing. Today there is no way to do that. With the new lines the single header reads "5" and the adapter holds the five rows. Pushing null afterwards leaves the header at "0" and the rows empty.

Another edge is a call made before the fragment is attached, for example right after construction. lv_teacher_assess is null then, so only mitemList and the kept copy change, and the first setViewData renders that list. A call after the fragment is detached hits the getActivity() null check and only stores the data. That avoids touching getActivity().getApplicationContext() in the adapter-creation branch.

A test should pin down a few things. After two setViewData calls the ListView's header count is one. After setAssessList with a non-empty list, tv_assess_num shows its size and the adapter reports matching data. After setAssessList(null), the header shows "0". A call before initView does not throw, and its list is the one rendered once the view exists. The label should flip between 老师评价 and 学员评价 when MyApplication.isTeach changes between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assessments under a header with a count and a label. The label reads 老师评价 when
  * the static MyApplication.isTeach flag is true and 学员评价 when it is false. The list is given to
- * the constructor or read back in init through keptItemList. The footer is added in initView, and
- * the header and adapter are set in setViewData.
+ * the constructor or read back in init through keptItemList, and can be replaced later through
+ * setAssessList. The header and footer are added once in initView; setViewData and setAssessList
+ * only refresh the header's label and count and the adapter's data.
  */
 package com.talranix.home.fragment;
 
@@ -29,6 +30,10 @@
 	
 	private TeacherInfoAssessAdapter assessAdapter;
 	private ArrayList<Map<String, Object>> mitemList;
+	
+	// Texts of the header attached in initView; refreshed from mitemList by refreshHeader.
+	private TextView tv_assess_num;
+	private TextView tv_assess;
 	
 	public HomeTeacherAssessFragment() {
 		super();
@@ -59,6 +64,12 @@
 	@Override
 	protected void initView(View rootview) {
 		lv_teacher_assess = (ListView) rootview.findViewById(R.id.lv_teacher_assess);
+		// The header is attached once per list view, here, so it is in place before any setAdapter;
+		// its count depends on mitemList and is filled in by refreshHeader.
+		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_header_teacher_assess, null);
+		tv_assess_num = (TextView) headerView.findViewById(R.id.tv_assess_num);
+		tv_assess = (TextView) headerView.findViewById(R.id.tv_assess);
+		lv_teacher_assess.addHeaderView(headerView);
 		View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_footer_choose_course, null);
 		lv_teacher_assess.addFooterView(footerView);
 	}
@@ -66,30 +77,9 @@
 	@Override
 	protected void setViewData() {
 		
-		// The header is inflated here rather than in initView because its count depends on
-		// mitemList.
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_header_teacher_assess, null);
-		
-		TextView tv_assess_num = (TextView) view.findViewById(R.id.tv_assess_num);
-		TextView tv_assess = (TextView) view.findViewById(R.id.tv_assess);
-		
-		if (MyApplication.isTeach) {
-			tv_assess.setText("老师评价");
-		} else {
-			tv_assess.setText("学员评价");
-		}
-		
-		// A null or empty list shows 0; a list of 3 assessments shows "3".
-		int num = 0;
-		if (mitemList != null && mitemList.size() > 0) {
-			num = mitemList.size();
-		}
-		
-		tv_assess_num.setText(num+"");
-		
-		// Added just before setTeacherAssessAdapter, so on the first call the header is in place
-		// before setAdapter.
-		lv_teacher_assess.addHeaderView(view);
+		// The header itself was attached in initView; each call only refreshes its label and count,
+		// so repeated calls never stack another header.
+		refreshHeader();
 		
 		setTeacherAssessAdapter(mitemList);
 		
@@ -111,6 +101,41 @@
 	}
 	
 	
+	/**
+	 * Replaces the assessments shown. Before the view exists the list is only kept and is shown
+	 * once setViewData runs; afterwards the header count and rows are refreshed in place, without
+	 * adding another header. A null list clears the assessments.
+	 */
+	public void setAssessList(ArrayList<Map<String, Object>> itemList){
+		if(itemList == null){
+			itemList = new ArrayList<Map<String, Object>>();
+		}
+		this.mitemList = itemList;
+		keepItemList(itemList);
+		if(lv_teacher_assess == null || getActivity() == null){
+			return;
+		}
+		refreshHeader();
+		setTeacherAssessAdapter(mitemList);
+	}
+	
+	private void refreshHeader(){
+		if(tv_assess == null || tv_assess_num == null){
+			return;
+		}
+		if (MyApplication.isTeach) {
+			tv_assess.setText("老师评价");
+		} else {
+			tv_assess.setText("学员评价");
+		}
+		// A null or empty list shows 0; a list of 3 assessments shows "3".
+		int num = 0;
+		if (mitemList != null && mitemList.size() > 0) {
+			num = mitemList.size();
+		}
+		tv_assess_num.setText(num+"");
+	}
+	
 	private void setTeacherAssessAdapter(ArrayList<Map<String, Object>> list){
 		// The adapter is created once, without a row listener, so taps on assessments do nothing;
 		// later calls only replace its data.
